When loading a user's carpools fails, the screen drops to the "no carpools" panel and stays there. The only way to try again is to leave the profile and come back. While a request is running, the progress panel is never brought up either. Tapping the empty panel should fetch the list again, and the progress panel should show for as long as any request is pending.

Today `loadCarpools` builds the API URL from `user.getId()` and sends the request. Nothing else happens until the `ListCallback` fires. The callback treats a non-null `jsonObject` as failure and replaces `carpools` with an empty list. `updateVisibility` then sees an empty list and calls `showOnly(noCarpoolLayout)`. From that point nothing on screen can start another request. `loadCarpools` runs only from `onCreateView`, so a network hiccup leaves the user looking at "no carpools" until the view is rebuilt. `progressLayout` is collected into `stateViews` but never passed to `showOnly`, so whatever the layout declares is what shows while the request is in flight.

The fix rests on pieces the fragment already has. The empty panel is the only thing the user sees after a failure or an empty result, so it is the natural place to tap. `loadCarpools` is already self-contained: it needs only `context` and `user`, both set before `setupViews` hands out the listener. A click listener on `noCarpoolLayout` can simply call `loadCarpools()` again.

I considered a separate retry button, or telling failure apart from a genuinely empty result. Either would need new views in the layout and a change to how the callback reads `jsonObject`. Both go beyond what the fragment can do on its own. Reloading on an empty result is harmless anyway: it just asks again.

Showing the progress panel belongs at the start of `loadCarpools`. That way the first load and every retry both switch to `progressLayout` the moment the request goes out. `showOnly` then makes the empty panel `GONE` while the request is pending, which also means a user cannot tap it twice and fire overlapping requests. The callback still ends in `updateVisibility`, which replaces the progress panel with either the list or the empty panel. The comment inside the callback should say that the empty outcome can now be retried by tapping.

For a concrete case, take a failed response: a non-null `jsonObject`. Today `carpools` becomes empty, the empty panel shows, and tapping it does nothing. With the change, the first call shows `progressLayout`, then the empty panel. A tap calls `loadCarpools`, which shows `progressLayout` again and re-sends the request. If that second response has a null `jsonObject` and two rides, `carpools.size()` is 2, `showCarpools` builds a fresh adapter, and only the recycler is visible.

A test should check three things. Right after `onCreateView`, only the progress panel is visible. After an empty callback, clicking `no_carpool_layout` brings the progress panel back. A later non-empty result shows only the recycler view. Existing lookups of `R.id.recycler_view` keep working, since no view ids change.

@@ -124,9 +124,23 @@
         stateViews.add(recyclerView);
         stateViews.add(progressLayout);
         stateViews.add(noCarpoolLayout);
+
+        // Tapping the empty panel fetches the list again, so a failed or empty result can be
+        // retried without leaving the profile. The panel is GONE while a request is pending, so
+        // taps cannot start overlapping requests.
+        noCarpoolLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarpools();
+            }
+        });
     }
 
     public void loadCarpools() {
+        // The progress panel stays up until the callback shows either the list or the empty panel;
+        // this covers the first load and every retry.
+        showOnly(progressLayout);
+
         // The fetch_carpools_by_user resource is a format string whose placeholder receives the
         // user id; the result is appended to the API base URL.
         String api = ServerConfig.getApiBaseUrl() + String.format(context.getResources().getString(R.string.fetch_carpools_by_user), user.getId());
@@ -137,7 +151,8 @@
                     public void onList(JSONObject jsonObject, ArrayList resultList) {
                         // A non-null jsonObject is treated as the failure case and yields an empty
                         // list; otherwise the parsed rides are copied. Example: a null jsonObject
-                        // with three rides gives a carpools size of 3, so the list is shown.
+                        // with three rides gives a carpools size of 3, so the list is shown. An
+                        // empty result shows the empty panel, which reloads when tapped.
                         carpools = jsonObject == null ? new ArrayList<Ride>(resultList) : new ArrayList<Ride>();
 
                         updateVisibility();
